The works list test checks paging only through the app's rows. The helper that reads the backend's task list can fetch only the first page. Tests should be able to read any page, so the load-more check can confirm that the backend splits the 31 tasks the same way the list does.

Today tasks() always posts getTaskList with "pageIndex":0, and its comment says so. Every status check reads that page. worksPageByThirtyLoadMoreAndSwipeRefresh submits 31 tasks and watches the list grow from 30 rows to 31 after load more. It never asks the backend what its pages hold, so it cannot confirm that the 31st row comes from a second page with the oldest task on it. The helper cannot ask for anything past page 0, and that is the gap.

I want the page to be a parameter of the helper. tasks() keeps its name and behaviour by delegating to page 0, so the existing status checks and the empty-list check in balanceRefusalOpensChargeDialog stay as they are. I prefer this over a second hand-built post call inside the test, because the request shape (token() followed by the page and a closing brace) then stays in one place. With page 0 the body is still {"app_sso_token":"…","pageIndex":0}. With page 1 it becomes {"app_sso_token":"…","pageIndex":1}.

The new assertions sit right after rows(works) reaches 31. The backend stores the prompt inside a JSON array string, the same form the picture-mode test searches for. I match the escaped text [\"作品1\" up to its closing quote, so 作品10 to 作品19 cannot count as 作品1. Newest first and 30 per page means page 0 should hold 作品31 down to 作品2, so it must not contain 作品1. Page 1 should hold only 作品1, so it must contain it and must not contain 作品2. That the backend pages by 30, as the app does, is probably true given the 30-row first page, and these checks pin it down.

The old comment on tasks() says only page 0 is fetched, which becomes false. I move the note about searching raw JSON to the paged helper and leave the zero-argument helper described as the first page. No check is loosened, and the login token is still needed because both helpers go through token().

@@ -143,8 +143,14 @@
     }
 
     private String tasks() {
-        // Only page 0 is fetched, and callers search the raw JSON text instead of parsing it.
-        return post("getTaskList", token() + ",\"pageIndex\":0}");
+        // The first page, the one every status check reads.
+        return tasks(0);
+    }
+
+    /** One page of the backend's task list as raw JSON text; page 0 is the first. */
+    private String tasks(int page) {
+        // Callers search the raw JSON text instead of parsing it.
+        return post("getTaskList", token() + ",\"pageIndex\":" + page + "}");
     }
 
     private void putDraw(String prompt) {
@@ -267,6 +273,11 @@
         // Scrolling to position 30, the footer, triggers load more, which adds the 31st row.
         list.scrollToPosition(30);
         AppRun.waitFor(() -> rows(works) == 31, 16);
+        // The backend pages the same way: the oldest task is missing from its first page and is
+        // alone on its second; matching up to the closing quote keeps 作品10 to 作品19 out.
+        assertFalse(tasks(0).contains("[\\\"作品1\\\""));
+        assertTrue(tasks(1).contains("[\\\"作品1\\\""));
+        assertFalse(tasks(1).contains("[\\\"作品2\\\""));
         // With 31 rows the footer sits at position 31; once reached it shows the end view, as
         // there is no third page.
         list.scrollToPosition(31);
